Multi-image files break OID generation whenever an image after the first carries no transform of its own. This is common for reduced-resolution overviews and for files whose georeference comes only from a sidecar georeference file or from the default pixel grid. Writing the keys for such an image fails with a null pointer instead of producing an entry.

Every image in a file should get a usable placement. An image without its own transform should be assumed to cover the same extent as the first image, at its own resolution. Images that do carry their own transform must keep producing exactly the keys they produce today.

Right now `addKeys` picks its transform in two ways. For index 0 it takes the file-level `transform`, which `read` fills from a georeference file or from the first image's embedded transform, or which `initTransform` later sets to a unit pixel grid. For any other index it calls `infos[index].getTransform()` directly. It then immediately calls `getScaleX`, `getShearX` and the other getters on the result. When the image at that index has no transform, that call returns null and the method throws a NullPointerException before writing anything. The writer loops over every index up to `getImageCount`, so a single image without a transform aborts the whole file.

This gap is structural. `read` only tries to find a transform for the first image: it consults `GeoreferenceFile.read(path)` and falls back to `images[0].getTransform()`. Callers can check `hasTransform` and call `initTransform`, but that also fixes only the file-level transform. Nothing in the class ever supplies a transform for index 1 and up. Two kinds of file therefore fail. A file whose georeference lives in a sidecar has a valid transform for the first image only. An unreferenced file relies on `initTransform` for the first image and has nothing for the rest.

The natural assumption for an image after the first is that it shows the same ground as the first image at a different resolution. That is what overview levels are. If the first image is w0 by h0 pixels and image i is wi by hi, one pixel of image i covers w0/wi pixels of the first image horizontally and h0/hi vertically. The transform for image i is then the file transform composed with a scale of (w0/wi, h0/hi) applied on the pixel side. `AffineTransform.scale` concatenates on the right, so cloning the file transform and calling `scale(sx, sy)` on the clone gives exactly that. Translation stays the same because pixel (0,0) of both images is the same corner. Scale and shear terms are multiplied column-wise, so rotated or skewed files keep their orientation.

I want this logic in one place rather than inline in `addKeys`. I'll add a package-private accessor that returns the transform for a given index. Index 0 returns the file transform as before. For other indexes it returns the image's own transform if it has one, derives one from the file transform otherwise, and returns null only when neither exists. `addKeys` then reduces to a single call, and the comment above it changes to say that other indexes use their own transform or a derived one. The doc comment of `addKeys` is updated in the same way, since it currently states that other indexes use the transform of that image.

One alternative the code suggests is to always derive transforms for later images from the file transform, ignoring their embedded ones. That would make every image consistent with a sidecar georeference file. However, it would change the keys written today for files whose sub-images carry accurate transforms of their own, and the task explicitly asks that those stay the same. Another alternative is to patch only `initTransform` so it also fills per-image defaults. That would leave the sidecar case broken, because `initTransform` is only called when `hasTransform` is false. Deriving lazily at lookup time covers both cases with one rule.

Along the way I also want to stop reading `infos[index].getTransform()` at write time. The file-level transform is already cloned in `read` with the comment "Clone the transform in order to avoid side effects". The later images' transforms, though, are fetched from the `ImageInfo` objects long after the reader is closed, and whatever object they return is used as is. I'll collect copies of those transforms in `read`, in the same loop that fills `images`, and store them in a new private array parallel to `infos`. Entry 0 of that array is never used, because index 0 always goes through the file transform. The constructor takes the array as an extra parameter. Since only `read` creates instances, no outside code is affected.

While collecting, `read` is the right place to tell the user that an image will get a derived placement. It already prints messages for multi-image files and for files that are not georeferenced. I'll add one message per later image that has no transform, in the same `Message.print("ImageFile", ...)` form. This is the only output a caller would newly see apart from the keys that now get written instead of an exception.

Zero or negative sizes need a decision, since the scale factors divide by the image's width and height. An `ImageInfo` reporting a width of 0 would give an infinite scale, and `Numbers.clean` would then write something meaningless. For such an axis I'll use a factor of 1.0, which leaves that axis of the file transform untouched. That is the least surprising result, and it still writes the reported WIDTH and HEIGHT so the odd size is visible in the output. The first image's dimensions are read from `infos[0]`, which always exists because `read` rejects files with no images, as the constructor comment already notes.

When the file transform is null and the image has none either, the accessor returns null. `addKeys` then fails on that null just as it does today for index 0 when `initTransform` was never called. I am deliberately not changing that contract. Callers are expected to check `hasTransform` and call `initTransform` first, and after that every index resolves. The `initTransform` comment gets one more sentence explaining that later images without a transform are derived from this default grid.

For a concrete case, take a file whose first image is 1000 by 800 with transform scaleX 0.5, scaleY -0.5, no shear and translation (100, 400), and whose second image is 500 by 400 with no transform. Today `addKeys(..., 1)` throws a NullPointerException at `aTransform.getScaleX()`. With the new lookup, the factors are 1000/500 = 2 and 800/400 = 2. The derived transform has scaleX 1.0, scaleY -1.0 and translation (100, 400), and the FILE entry gets IMAGEINDEX 1, X 100.0, Y 400.0, DX 1.0, DY -1.0, WIDTH 500 and HEIGHT 400. No shear keys are written, because both shears stay 0. Both images span x from 100 to 600 and y from 0 to 400, as intended.

For an unreferenced file of the same sizes after `initTransform`, the file transform is (1, 0, 0, -1, 0, 800). The second image gets DX 2.0, DY -2.0, X 0.0 and Y 800.0. Its row 400 lands at y = 0, matching the bottom of the first image's unit grid. If the second image carried its own transform, that copy would be used unchanged and its keys would match what is written today.

Index 0 behaves exactly as before, since the accessor returns the same `transform` field. The signatures of `read`, `hasTransform`, `initTransform`, `getImageCount` and `addKeys` stay as they are, so the OID maker that calls `read`, loops over `getImageCount` and calls `addKeys` with each index keeps compiling. It now simply gets entries for every index instead of an exception on the first transform-less one.

A test should build a two-image file with a georeference only on the first image and check the derived DX, DY, X and Y for index 1. The test should also cover a rotated first transform to confirm that DXY and DYX are scaled by the vertical and horizontal factors respectively. It should check that an image with its own transform is written unchanged, and that a zero width keeps the file's horizontal scale. A last case should confirm that, without `initTransform`, a transform-less file still fails for every index rather than silently writing partial keys.

@@ -24,6 +24,11 @@
 
     private ImageInfo[] infos;
 
+    /** Copies of the own transforms of the images after the first, same
+        length as infos. Entry 0 is unused, null entries have no transform */
+
+    private AffineTransform[] imageTransforms;
+
     /** Transform of the image */
 
     private AffineTransform transform;
@@ -32,14 +37,16 @@
 
     /** Constructor */
 
-    private ImageFile(String path, ImageInfo[] infos, AffineTransform transform)
+    private ImageFile(String path, ImageInfo[] infos, AffineTransform[] imageTransforms, AffineTransform transform)
     {
         // Only read creates instances, and it rejects files with no images, so infos always has at
-        // least one entry.
+        // least one entry. imageTransforms has the same length as infos.
         this.path = path;
 
         this.infos = infos;
 
+        this.imageTransforms = imageTransforms;
+
         this.transform = transform;
     }
 
@@ -66,7 +73,8 @@
     final void initTransform()
     {
         // This is a unit pixel grid with Y flipped. Row 0 maps to y = height of the first image,
-        // so that image spans y from 0 to its height.
+        // so that image spans y from 0 to its height. Images after the first without a transform
+        // of their own are derived from this grid and cover the same extent.
         transform = new AffineTransform(
             1.0,
             0.0,
@@ -87,24 +95,86 @@
 
 
 
+    /** Returns the transform used for the given image of the file, or null
+        if neither the image nor the file has one. Index 0 uses the transform
+        of the file. Other indexes use their own transform, or one derived
+        from the transform of the file when the image has none */
+
+    final AffineTransform getImageTransform(int index)
+    {
+        if (index == 0)
+        {
+            return transform;
+        }
+
+        if (imageTransforms[index] != null)
+        {
+            return imageTransforms[index];
+        }
+
+        if (transform == null)
+        {
+            return null;
+        }
+
+
+
+        // An image without a transform of its own is taken to cover the same extent as the first
+        // image at its own resolution. One of its pixels then spans width0 / width pixels of the
+        // first image horizontally and height0 / height pixels vertically. An axis with no
+        // usable size keeps the scale of the file transform.
+
+        final int width = infos[index].getWidth();
+
+        final int height = infos[index].getHeight();
+
+        final double scaleX;
+
+        final double scaleY;
+
+        if (width > 0)
+        {
+            scaleX = (double) infos[0].getWidth() / width;
+        }
+
+        else
+        {
+            scaleX = 1.0;
+        }
+
+        if (height > 0)
+        {
+            scaleY = (double) infos[0].getHeight() / height;
+        }
+
+        else
+        {
+            scaleY = 1.0;
+        }
+
+
+
+        // Scale on the pixel side so translation, rotation and skew of the file are kept
+
+        final AffineTransform derived = new AffineTransform(transform);
+
+        derived.scale(scaleX, scaleY);
+
+        return derived;
+    }
+
+
+
     /** Writes the keys for the given image of the file. Index 0 uses the
-        transform of the file, other indexes use the transform of that image */
+        transform of the file, other indexes use the transform of that image
+        or one derived from the transform of the file */
 
     final void addKeys(String basePath, DataKey root, int index)
     {
-        final AffineTransform aTransform;
-
         // Index 0 uses the file-level transform from read or initTransform, and other indexes use
-        // their own image transform. The index must be below getImageCount.
-        if (index == 0)
-        {
-            aTransform = transform;
-        }
-
-        else
-        {
-            aTransform = infos[index].getTransform();
-        }
+        // their own image transform or one derived from the file-level transform. The index must
+        // be below getImageCount.
+        final AffineTransform aTransform = getImageTransform(index);
 
 
 
@@ -236,9 +306,28 @@
 
         final ImageInfo[] images = new ImageInfo[imageCount];
 
+        final AffineTransform[] imageTransforms = new AffineTransform[imageCount];
+
         for (int i = 0; i < imageCount; ++i)
         {
             images[i] = reader.getImageInfo(i);
+
+            // Keep a copy of the own transform of every image after the first, in order to avoid
+            // side effects. Images without one get a transform derived from the file transform.
+            if (i > 0)
+            {
+                final AffineTransform imageTransform = images[i].getTransform();
+
+                if (imageTransform != null)
+                {
+                    imageTransforms[i] = new AffineTransform(imageTransform);
+                }
+
+                else
+                {
+                    Message.print("ImageFile", "Image " + i + " of file '" + path + "' has no transform, it will be derived from the file transform");
+                }
+            }
         }
 
         // Get a transform from the geofile
@@ -274,7 +363,7 @@
 
         // Create a new image file
 
-        return new ImageFile(path, images, transform);
+        return new ImageFile(path, images, imageTransforms, transform);
         }
 
         finally
